When a recycled row falls back to the bundled placeholder, a Picasso load it started for an earlier article can still be pending. That load can finish later and put the old article's picture next to the new headline. When a row shows the placeholder, any image request still tied to that view should be dropped, so each row only ever shows its own article's image.

RecyclerView reuses holders, so the `imageView` in `ArticlesViewHolder` may still be the target of a Picasso request made for the item it showed before. Two paths set an image without going through Picasso. The `catch` in `onBindViewHolder` handles any exception from building the URL or starting the load, and the `else` branch of `loadImage` handles an empty URL. Both only call `setImageResource` with `news_article_placeholder_bak`. That draws the placeholder at once, but it does nothing to the request already bound to the view. The paths that end in `into(...)` are safe, because Picasso replaces the request a view already has when a new one targets it. The direct `setImageResource` calls skip that step, so an older request stays live.

Here is an example. A holder is bound to article A with a normal image URL, and the 800x360 load is still downloading. The user scrolls, and the holder is rebound to article B. For B, `ImageUtils.createUrlByTemplate` (or the versioned URL path) throws. The catch sets the placeholder, and for a moment the row looks right. Then A's download completes, and Picasso puts A's picture into the view under B's headline. Nothing replaces it until the row is bound again. With the fix, the catch first cancels the request bound to the view, so A's download never reaches it and B's row keeps the placeholder.

I want one private helper that cancels the pending Picasso request for the view and then sets the placeholder resource. Both the catch in `onBindViewHolder` and the empty-URL branch of `loadImage` call it. Using `Picasso.get().cancelRequest(imageView)` keeps this inside the library the adapter already loads with, and needs no new imports. I could instead load the placeholder through Picasso itself, so that `into` takes over the view, but that sends a local drawable through the request pipeline only to get a side effect. An explicit cancel states the intent directly. Clearing the view's drawable before every bind would not help either, because the stale request would still land afterwards.

The `loadImage` javadoc says an empty URL "sets resourceId directly and makes no request". That branch still starts no new request, but it now also cancels a pending one, so the comment needs to say so. The comment above the `try` still holds: the view ends up with the bundled placeholder. `Picasso.get()` is already called in the same bind, so calling it inside the catch adds no new way to fail. The one catch is if the exception came from `Picasso.get()` itself, but that would already break every row. The headline and time texts, the YouTube icon visibility, the sizes and `getItem` are untouched, so `TeamFragment` and `TeamArticlesTabFragment` behave exactly as before.

A test should bind a holder to an item with a valid URL and leave that load pending. It should then rebind the same holder to an item whose URL building throws, complete the first request, and check that the view still holds `news_article_placeholder_bak`. A second case should check the same thing when `loadImage` gets an empty URL.

@@ -82,22 +82,33 @@
                         .getImageUrl(), R.drawable.news_article_placeholder_bak);
             }
         } catch (Exception e){
-            _holder.imageView.setImageResource(R.drawable.news_article_placeholder_bak);
+            showPlaceholder(_holder.imageView, R.drawable.news_article_placeholder_bak);
         }
 
     }
 
     /**
      * Fills the URL's size template with 800x360 and shows resourceId while Picasso loads; an
-     * empty URL sets resourceId directly and makes no request.
+     * empty URL cancels any request still pending for the view, sets resourceId directly and
+     * makes no new request.
      */
     private void loadImage(ImageView imageView, String imageUrl, int resourceId) throws Exception {
         if (!TextUtils.isEmpty(imageUrl)) {
             imageUrl = ImageUtils.createUrlByTemplate(imageUrl, "800x360");
             Picasso.get().load(imageUrl).placeholder(resourceId).into(imageView);
         } else {
-            imageView.setImageResource(resourceId);
+            showPlaceholder(imageView, resourceId);
         }
+    }
+
+    /**
+     * Shows resourceId in imageView after cancelling any Picasso request still bound to it. A
+     * recycled view may carry a load started for its previous item; without the cancel that load
+     * could finish later and replace the placeholder with the wrong article's image.
+     */
+    private void showPlaceholder(ImageView imageView, int resourceId) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(resourceId);
     }
 
 
